A save or delete in the map label dialog finishes only when the server replies, but the reply is applied to whatever the dialog holds at that moment. If the dialog has been opened for another annotation meanwhile, the saved title and address land on the wrong marker, or the wrong marker disappears from the map, and the newly opened dialog is closed. A picture changed while a save is pending is also reported as saved. Each reply should affect only the annotation its request was sent for, report what was sent, and leave a later opening of the dialog alone.

The save callback mixes two moments in time. The title, detail address and introduction are locals taken before the request goes out, so they describe what was sent. Everything else in onSuccess comes from fields read when the reply arrives: mIsAdd, mMarker, mSourceId, mPath, mLatitude and mLongitude. The delete callback has the same weakness, because it tests and removes mMarker as it stands on reply. Nothing ties those fields to the request that is being answered.

That matters because the dialog is reused. MapLabelActivity keeps one MapLabelDialog, hands it a marker with setMarker and opens it through setDialog, which overwrites the coordinates and the add flag. The activity also calls setImg with the data of a response, so the picture can change at an arbitrary moment. Whether the loading tip blocks touches during a request depends on the listener and still has to be checked, but the dialog should not rely on that to keep its data straight.

Take an existing annotation on marker A at 30.0, 120.0, saved with the title "Gate". Before the reply, the dialog is opened for marker B at 31.0, 121.0. Under the present lines the callback fetches the bean attached to B, names it "Gate", gives it 31.0 and 121.0, and passes B to editSuccsessResult. A keeps its old data although the server has changed it. With the values held from the moment of sending, the bean of A receives "Gate" with 30.0 and 120.0, and the listener gets A.

The picture goes wrong even without a second opening. If a save leaves with mSourceId "0" and setImg("p", "12") runs before the reply, the bean now reports source 12 with path p, which the server was never sent. Using the held id, the bean carries "0" and no path, matching the request. An add is exposed too: if the dialog is reopened on an existing marker, mIsAdd is false by the time of the reply, so the new annotation is reported as a change to that marker and its id from the response is never set.

I want the callbacks to work on locals captured just before the request goes out, the way the three text values already do. Clearing or locking the fields while a request is pending would be the other route, but setDialog and setImg would then have to refuse or queue calls that are legitimate today. Building a new dialog for each opening would move the burden to the caller. Locals keep the public methods and the listener interface as they are.

Closing needs something more, since dismiss acts on the window and not on an annotation. Comparing ids would not do: an add may well have no id, and the same annotation can be opened twice. So I count the calls to setDialog and let a reply close the dialog only if the count still equals the one it was sent under. The second dismiss in onSuccess has to go, because it would close a later opening regardless; in the ordinary case the first call has already done the job.

The caller can notice one difference beyond the corrected data: after a reopening, a late reply no longer closes the dialog, whether the save succeeded or failed or a delete succeeded. The toasts and the dismissTip calls in these callbacks still happen, since they belong to the request and not to the opening. If nothing changes between sending and reply, the count matches and the held values equal the fields, so the result is what it is today. The comment on mMarker should also say which marker it means.

A test should hold back the reply, call setMarker and setDialog for a second marker, then let the reply through. For a save it should check that the listener receives the first marker with the first coordinates and that the dialog is still showing; for a delete, that only the first marker is removed. A further case should call setImg during a pending save and expect the bean to carry the picture id that was sent. The plain case, with no reopening, should still end with a closed dialog.

@@ -67,6 +67,7 @@
     /**
      * The marker being edited. After a successful edit, its attached object is updated in place
      * when that object is a ListBean. After a delete, this is the marker removed from the map.
+     * Both apply to the marker that was set when the request was sent.
      */
     Marker mMarker;
 
@@ -95,11 +96,24 @@
         window.setAttributes(lp);
     }
 
+    // Number of setDialog calls so far; tells a late reply whether the dialog was opened again.
+    private int mOpenCount = 0;
+
+    /**
+     * Closes the dialog only if it has not been opened again since openCount was read.
+     */
+    private void dismissOpened(int openCount) {
+        if (openCount == mOpenCount) {
+            dismiss();
+        }
+    }
+
     /**
      * Must be called on each open, since it is what calls show(). A null title, detail or intro
      * leaves whatever text the field already holds from a previous use instead of clearing it.
      */
     public void setDialog(double latitude, double longitude, boolean add, String id, String title, String detail, String intro, String sourcePath, String sourceId) {
+        mOpenCount++;
         this.mLatitude = latitude;
         this.mId = id;
         this.mIsAdd = add;
@@ -217,6 +231,15 @@
             computerPicPath.setSourcePath(mPath);
         }
         entity.setComputerPicPath(computerPicPath);
+        // The dialog may be opened again or get another picture before the reply arrives, so the
+        // callback works on the values held when the request was sent.
+        boolean isAdd = mIsAdd;
+        Marker marker = mMarker;
+        String sourceId = mSourceId;
+        String path = mPath;
+        double latitude = mLatitude;
+        double longitude = mLongitude;
+        int openCount = mOpenCount;
         // showTip is raised before the request is sent, and onError lowers it again with
         // dismissTip.
         if (mOnDialogImgListener != null) {
@@ -244,7 +267,7 @@
             request.execute(new SimpleCallBack<SaveAddressLocationResultEntity>() {
                 @Override
                 public void onError(ApiException e) {
-                    dismiss();
+                    dismissOpened(openCount);
                     ToastMySystem.show("" + e.getMessage());
                     if (mOnDialogImgListener != null) {
                         mOnDialogImgListener.dismissTip();
@@ -253,19 +276,19 @@
 
                 @Override
                 public void onSuccess(SaveAddressLocationResultEntity saveAddressLocationResultEntity) {
-                    dismiss();
+                    dismissOpened(openCount);
                     if (mOnDialogImgListener != null) {
                         ListAddressLocationEntity.DataBean.ListBean listBean;
                         // A new bean is used when adding, when no marker is set, or when the
                         // marker's attached object is not a ListBean. Otherwise the marker's own
                         // bean is changed in place, so the marker's data is updated even before
                         // the listener runs.
-                        if (mIsAdd || mMarker == null) {
+                        if (isAdd || marker == null) {
                             listBean = new ListAddressLocationEntity.DataBean.ListBean();
                         } else {
-                            Object object = mMarker.getObject();
+                            Object object = marker.getObject();
                             if (object instanceof ListAddressLocationEntity.DataBean.ListBean) {
-                                listBean = (ListAddressLocationEntity.DataBean.ListBean) mMarker.getObject();
+                                listBean = (ListAddressLocationEntity.DataBean.ListBean) object;
                             } else {
                                 listBean = new ListAddressLocationEntity.DataBean.ListBean();
                             }
@@ -276,20 +299,19 @@
                         // The picture is rebuilt with the same "0" rule as the request, so the
                         // returned bean matches what was sent.
                         ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath computerPicPath = new ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath();
-                        computerPicPath.setCommonSourceId(mSourceId);
-                        if (!"0".equals(mSourceId)) {
-                            computerPicPath.setSourcePath(mPath);
+                        computerPicPath.setCommonSourceId(sourceId);
+                        if (!"0".equals(sourceId)) {
+                            computerPicPath.setSourcePath(path);
                         }
                         listBean.setComputerPicPath(computerPicPath);
-                        listBean.setLatitude(mLatitude);
-                        listBean.setLongitude(mLongitude);
-
-                        dismiss();
+                        listBean.setLatitude(latitude);
+                        listBean.setLongitude(longitude);
+
                         // Edits with a marker go to editSuccsessResult. Anything else, including
                         // an edit without a marker, is reported as new through succsessResult,
                         // with the id taken from the response data.
-                        if (!mIsAdd && mMarker != null)
-                            mOnDialogImgListener.editSuccsessResult(mMarker, listBean);
+                        if (!isAdd && marker != null)
+                            mOnDialogImgListener.editSuccsessResult(marker, listBean);
                         else {
                             listBean.setId(String.valueOf(saveAddressLocationResultEntity.getData()));
                             mOnDialogImgListener.succsessResult(listBean);
@@ -314,6 +336,9 @@
         if (mOnDialogImgListener != null) {
             mOnDialogImgListener.showTip();
         }
+        // As with saving, the reply belongs to the marker held when the request was sent.
+        Marker marker = mMarker;
+        int openCount = mOpenCount;
         EasyHttp.post("/api/common/delAddressLocation")
                 .json("id", mId)
                 .execute(new SimpleCallBack<Object>() {
@@ -330,13 +355,13 @@
                         if (mOnDialogImgListener != null) {
                             mOnDialogImgListener.dismissTip();
                         }
-                        dismiss();
+                        dismissOpened(openCount);
                         // The server record is already deleted at this point. Without a marker
                         // there is nothing to remove from the map, so only a toast is shown.
-                        if (mMarker == null) {
+                        if (marker == null) {
                             ToastMySystem.show("删除失败");
                         } else {
-                            mMarker.remove();
+                            marker.remove();
                         }
                     }
                 });
